A feed loader that is used for more than one load mixes its rounds up. The bidding token for a new auction is built from a slot that still carries the bid won earlier. When a new ad arrives, the previous one is dropped without ever being destroyed, even when the loader itself is. When two loads overlap, a late answer to the older one overwrites the newer ad or marks the loader as failed. Each round should stand alone: tokens without an old bid, every replaced ad destroyed along with the loader at the latest, and only the latest load reported to the listener.

The class holds one current ad in feedAd and one wrapper in adWrapper, and each call to onLoadFinished starts a fresh loadFeedAd request. Nothing in that method limits it to one call per loader. As soon as a second round runs on the same instance, three pieces of the first round leak into it: the bid, the ad object and the pending answer. They share one cause, which is that the code has no notion of which round a value belongs to.

The first leak is in getRequestToken. It passes buildAdSlot5() to getBiddingToken, and buildAdSlot5 calls withBid whenever bidAdm is not empty. That is right for a load, because the load has to redeem the bid that was won. It is wrong for a token, because the token is what a new auction starts from. On a first round the two cases look alike, since bidAdm is probably still empty when the token is requested, and so the mistake stays hidden.

With values: suppose the first round ends with bidAdm set to "A1". At present the next getRequestToken builds a slot with withBid("A1") on it and asks for a token for that. With the new code the token slot comes from the shared builder and has no bid, while buildAdSlot5 still adds "A1" for the load. If bidAdm is empty, both slots come out as they do today.

I could clear bidAdm inside getRequestToken instead, but that makes a getter change state, and a load that follows for the bid already won would silently lose it. Splitting the common slot setup from the bid step is cleaner. buildAdSlot5 is public, so it keeps its name and its meaning as the slot for loading, and the token gets its own private method. The shared part stays in one place, so the two slots cannot drift apart in ad count, code id or anything else set there.

The second leak is the ad object. The success branch assigns list.get(0) to feedAd without looking at what was there, and destroy() only calls destroy on whatever feedAd holds at that moment. If the rounds deliver ads X and then Y, destroy() releases Y, and X is never released by this class. With the new code X goes into replacedAds when Y takes its place, and destroy() releases Y and then X.

The tempting shorter fix is to destroy X as soon as Y arrives. I don't want that. A feed ad is a view in somebody's list, and a loader that fetches the next ad while the previous one is still on screen is a perfectly reasonable use. Destroying X at that point could break an ad the user is looking at, which works today. Holding the replaced ads until the loader is destroyed costs some memory over a long run of rounds, but the lifetime is clear and nothing visible changes under the caller.

The third leak is the pending answer. The anonymous listener writes to the loader's fields whichever request it belongs to. Say load 1 is slow, load 2 starts, and load 2 answers first with Y. When load 1 then answers with X, the present code puts X in feedAd and builds a new adWrapper around it, so the older result wins. If load 1 fails instead, onError calls markLoadFailed and loadFailed although the loader is holding a good ad.

I give every load a number, captured in a final local before the request goes out, and compare it with the latest number when the answer comes in. In the example load 1 captures 1, load 2 captures 2, and the late answer finds 1 against 2. An error is then logged as before and goes no further. A success has its ads destroyed on the spot, since nobody has ever seen them and nobody else will release them. Incrementing before loadFeedAd is called matters too: should the library answer at once, from inside the call, the number is already right.

A boolean saying that a load is running would not do. With two loads in flight it cannot tell which of them is answering, and refusing the second load would be a harsher change for callers than letting the newer one win. What callers will notice is that two overlapping loads now give one outcome instead of two, namely that of the later load. I think that is the only sensible reading of a loader with a single current ad, but anything that counts answers per load should be checked for this.

Some behaviour I leave alone on purpose. When the latest load fails, the ad from an earlier round stays in feedAd, because onError doesn't touch it now and the ad may well still be in use. A load that is pending while destroy() runs is also treated as before: whoever waits for it probably expects an answer, and whether to withhold that is a separate decision. The constructor keeps its signature, so the factory that creates this loader with context, source, config item, listener, container state and slot id needs no change.

Threading deserves a look. The counter and the list are plain fields, just as feedAd and adWrapper are. The library probably delivers its callbacks on the main thread, and if loads and destroy() are called there as well, no locking is needed. If some caller starts loads from a worker thread, the existing fields already have the same weakness, and it would have to be settled for all of them together.

Tests should pin down the rounds with a fake ad source that lets answers be released in any order. With bidAdm set, the token slot has no bid and the load slot has it. After X and then Y, neither is destroyed until destroy() runs, and then each is destroyed once. With two loads answered in reverse order, Y stays current and X is destroyed immediately, and a late error from the first load leaves the loader unmarked and the listener untouched. A plain single load followed by destroy() should behave exactly as it does now.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,12 @@
     public TTFeedAd feedAd;
 
     public DrawAdCallback adWrapper;
+
+    // Ads from earlier loads. They may still be on screen, so they are kept until destroy().
+    private final List<TTFeedAd> replacedAds = new ArrayList<>();
+
+    // Number of the load started last; answers to earlier loads are dropped.
+    private int latestLoadId;
 
     public NativeFeedAdLoader(Context context,
                               AdSource adSource, PositionConfigBean.PositionConfigItem configItem,
@@ -33,6 +40,17 @@
             feedAd.destroy();
             feedAd = null;
         }
+        discardFeedAds(replacedAds);
+        replacedAds.clear();
+    }
+
+    private void discardFeedAds(List<TTFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTFeedAd ad : ads) {
+            ad.destroy();
+        }
     }
 
     @Override
@@ -42,10 +60,26 @@
 
     @Override
     public String getRequestToken() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot5(), false, 5);
+        return TTAdSdk.getAdManager().getBiddingToken(buildTokenAdSlot(), false, 5);
     }
 
+    // Slot for loading: redeems the bid that was won, if there is one.
     public final AdSlot buildAdSlot5() {
+        AdSlot.Builder builder = newFeedSlotBuilder();
+
+        if (!TextUtils.isEmpty(bidAdm)) {
+            builder.withBid(bidAdm);
+        }
+
+        return builder.build();
+    }
+
+    // Slot for the bidding token: a new auction must not carry the bid of an earlier one.
+    private AdSlot buildTokenAdSlot() {
+        return newFeedSlotBuilder().build();
+    }
+
+    private AdSlot.Builder newFeedSlotBuilder() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adUnitId)
                 .setSupportDeepLink(true)
@@ -61,20 +95,20 @@
             builder.supportRenderControl();
         }
 
-        if (!TextUtils.isEmpty(bidAdm)) {
-            builder.withBid(bidAdm);
-        }
-
-        return builder.build();
+        return builder;
     }
 
     @Override
     public void onLoadFinished() {
+        final int loadId = ++latestLoadId;
         getAdNative().loadFeedAd(buildAdSlot5(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
                 AppLogger.logInfo(logTag,
                         StringDecoder2.decode("") + adSource + StringDecoder2.decode("") + adUnitId + StringDecoder2.decode("") + i + StringDecoder2.decode("") + s);
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 markLoadFailed();
                 loadFailed(i + StringDecoder2.decode("") + s);
             }
@@ -83,7 +117,16 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 AppLogger.logInfo(logTag, StringDecoder2.decode("") + adSource + StringDecoder2.decode("") + adUnitId);
 
+                if (loadId != latestLoadId) {
+                    // A newer load has started, so nobody will use or release these ads.
+                    discardFeedAds(list);
+                    return;
+                }
+
                 if (list != null && !list.isEmpty()) {
+                    if (feedAd != null) {
+                        replacedAds.add(feedAd);
+                    }
                     feedAd = list.get(0);
                     adWrapper = new DrawAdCallback(feedAd, adListener, NativeFeedAdLoader.this);
 
